When the conversation mute data holds no update, writing it to JSON always puts out customerConnectConversationMuteUpdate with an explicit null. Reading treats that key as optional, so a caller who wants compact output, or whose consumer tells an absent key from a null one, has no way to get the matching form. Let callers choose to have the key left out when there is no update. Existing callers must keep getting the explicit null, and data written in either form must read back the same.

The reading and writing halves of this adapter do not treat the optional field alike. The header says fromJson never fails for a missing key and builds the data with a null update, so absence is a legitimate input. On the way out, toJson calls jsonWriter.name with customerConnectConversationMuteUpdate before it has looked at data.muteUpdate at all. By the time it finds a null, the name is already written and the only correct continuation is nullValue. The absent form can be read but never produced.

The cause is therefore mostly one of order. A JSON name must be followed by a value, so the decision to leave the field out has to come before the name is written. I read data.muteUpdate first, return early if it is null and the adapter is set to omit, and only then write the name. Everything after that point keeps its present shape: nullValue for a null update, the nested ObjectAdapter otherwise.

For the choice itself I use a boolean fixed at construction, with a second shared constant, OMIT_NULL_INSTANCE, beside INSTANCE. The adapter is already handed around as a constant, so picking a different constant is the natural way to select the behaviour. An extra toJson parameter would not fit, because that method is an override and its signature is set by the Adapter interface. Changing INSTANCE to omit is out as well: a consumer may rely on seeing the explicit null, and existing output has to stay as it is. The constructor taking the flag is private, since the two constants cover both settings. Declaring it would remove the implicit public no-argument constructor, so I write that one out and let it delegate with false; any code that constructs the adapter directly still compiles and still writes the null.

Take data whose muteUpdate is null, written inside an object that the surrounding code opens and closes. Under the present lines the result is {"customerConnectConversationMuteUpdate":null}. Under the new lines INSTANCE gives exactly the same, while OMIT_NULL_INSTANCE contributes nothing and the object comes out as {}. With a non-null muteUpdate, both constants write the name followed by the nested object, just as happens today, so the option only ever matters for the null case.

Reading needs no new logic. Given {}, the local variable in fromJson is never assigned from the input and the data is built with a null update, which the comment above the return already points out. Given an explicit null, the result is the same null update. Both written forms therefore come back as equal content, and the flag has no bearing on fromJson. I extend that comment to say the omitting form depends on this, because someone tightening the read side to demand the key would otherwise break it without noticing. The header gets a few lines on the two ways of writing, and the comment over nullValue is narrowed, since an explicit null is no longer the only outcome for a null update.

One thing to keep in mind is that toJson here writes only the field, not the braces. Whoever wraps OMIT_NULL_INSTANCE probably does so through an ObjectAdapter or an equivalent begin and end pair, and an empty object is fine there. Used without any enclosing object it would write nothing at all for a null update, but the present code could not be used that way either, since it starts with a name.

A test should pin down four things: INSTANCE with a null update still yields the key with null; OMIT_NULL_INSTANCE with a null update yields an empty object; both yield identical output for a non-null update; and each null form, read through either constant, gives data whose muteUpdate is null. It is also worth writing a further field after the omitted one in the same object, which would expose a dangling name straight away.

@@ -3,6 +3,9 @@
  * customerConnectConversationMuteUpdate, whose nested object
  * CustomerConnectConversationMuteUpdateAdapter handles. Unlike adapters with required fields,
  * fromJson never fails for a missing key; it builds the data with a null update.
+ *
+ * INSTANCE writes a null update as an explicit JSON null. OMIT_NULL_INSTANCE leaves the key out
+ * instead. Both read either form.
  */
 package unnamed;
 
@@ -16,7 +19,20 @@
 
 public final class ConversationMuteUpdateAdapter implements Adapter {
     public static final ConversationMuteUpdateAdapter INSTANCE = new ConversationMuteUpdateAdapter();
+    // Same as INSTANCE, except that toJson writes nothing at all for a null update.
+    public static final ConversationMuteUpdateAdapter OMIT_NULL_INSTANCE = new ConversationMuteUpdateAdapter(true);
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("customerConnectConversationMuteUpdate");
+
+    // Only affects toJson; fromJson accepts a missing key and a JSON null in either case.
+    private final boolean omitNullUpdate;
+
+    public ConversationMuteUpdateAdapter() {
+        this(false);
+    }
+
+    private ConversationMuteUpdateAdapter(boolean omitNullUpdate) {
+        this.omitNullUpdate = omitNullUpdate;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -37,7 +53,8 @@
             }
             customerConnectConversationMuteUpdate = (CustomerConnectConversationMuteUpdate) obj;
         }
-        // Reached even when the key never appeared, so muteUpdate may be null.
+        // Reached even when the key never appeared, so muteUpdate may be null. Output written by
+        // OMIT_NULL_INSTANCE relies on this to read back as the same data.
         return new CustomerConnectConversationMuteData(customerConnectConversationMuteUpdate);
     }
 
@@ -47,10 +64,14 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         data.getClass();
+        CustomerConnectConversationMuteUpdate muteUpdate = data.muteUpdate;
+        // Decided before the name is written, because a name must always be followed by a value.
+        if (muteUpdate == null && omitNullUpdate) {
+            return;
+        }
         jsonWriter.name("customerConnectConversationMuteUpdate");
         ObjectAdapter lenientAdapter = new ObjectAdapter(CustomerConnectConversationMuteUpdateAdapter.INSTANCE, false);
-        CustomerConnectConversationMuteUpdate muteUpdate = data.muteUpdate;
-        // A null update is written as an explicit JSON null rather than leaving the key out.
+        // Unless it was omitted above, a null update is written as an explicit JSON null.
         if (muteUpdate == null) {
             jsonWriter.nullValue();
             return;
